Long debug output is silently cut off in logcat. The platform keeps only about 4 KB of each log entry, and anything past that is dropped. Trace hands every message to the platform in a single call. Full stack traces printed by pStack, especially ones with several "Caused by:" sections, lose their deepest causes. Large server responses logged through p lose their tail. Messages should reach logcat whole: a long text should appear as several consecutive entries, broken at line ends where possible, and nothing should be lost. Short messages must look exactly as they do now.

Every print path in Trace ends in one platform call. `p(String, ...)` calls `Log.d(String.valueOf(tag), format(msg, args))`. `e(Class, ...)` calls `Log.e(tag(cls), format(fmt, args))`. `pStack(String, Throwable)` calls `Log.e(String.valueOf(tag), strackTrace(t))`. Each call writes one logcat entry, and the logging backend caps an entry's payload at roughly 4 KB, probably a little over 4000 bytes once the tag and priority are counted. Anything beyond the cap is discarded without any sign.

That cap hits the exact messages this class exists for. `strackTrace` deliberately includes every cause, so a wrapped exception with three or four "Caused by:" sections and their frames easily runs past 4 KB. The innermost cause, usually the most useful part, is the first thing to go. Callers also log whole response bodies with "Resp:%s" and request descriptions with "Requesting[%s]". A JSON response of a few kilobytes is therefore shown only in part.

The fix belongs in one place: a private helper that takes a priority, a tag and the finished text, and writes the text as several entries when it is too long. All three print paths go through it. I use `Log.println(priority, tag, msg)` with `Log.DEBUG` and `Log.ERROR`, which is what `Log.d` and `Log.e` do underneath. Passing the priority through avoids duplicating the splitting loop per level.

The limit has to be measured in bytes, not chars. The backend stores the message as UTF-8, and several messages here are Chinese, where each char takes three bytes. A plain 4000-char cut would still overflow for such text. Calling `getBytes` on each candidate piece would mean encoding the text repeatedly. I add a small scanner, `chunkEnd`, that walks forward from a start index and adds each char's UTF-8 width: 1 below 0x80, 2 below 0x800, 3 otherwise, and 4 for a complete surrogate pair. It stops before the char that would push the total past `MAX_CHUNK_BYTES`, which I set to 4000 so a normal tag still fits within the entry. A surrogate pair is treated as one unit, so a piece never ends between its halves and an emoji is never turned into two broken chars. A lone surrogate counts as three bytes, matching the replacement it gets when encoded.

The scanner always takes at least one code point, since no code point is wider than 4 bytes. So when text remains, the returned end is strictly greater than the start, and the loop in `print` cannot spin in place.

Within the byte window I prefer to break at a line end. Stack traces and pretty-printed bodies are line-oriented, and a frame cut in the middle is hard to read. When more text follows the window, `print` looks for the last '\n' at or before the window end using `lastIndexOf('\n', end)`. A newline sitting exactly at the end index still counts, because the piece before it already fits. If that newline lies after the piece start, the piece ends there, the newline itself is dropped, and the next piece starts after it. Each entry then holds whole lines, and logcat's own entry boundary stands in for the break. If there is no newline in the window, as with one long JSON line, the piece ends at the byte limit. Requiring the newline to lie strictly after the start keeps empty entries out.

I considered other ways of shortening the output. One is one `Log` call per line. That would flood logcat with a tag per frame even for short traces, and would change the look of every multi-line message that fits today. Another is to truncate with an ellipsis, but that keeps exactly the loss I want to remove. Splitting only past the limit leaves short messages untouched. For any text whose UTF-8 size is at most 4000 bytes, the first scan reaches the end and the loop makes exactly one call with the whole string.

The empty message stays as it is. `format` with no args returns `String.valueOf(msg)`, which can be "". The do-while runs once with start and end both at 0, so one empty entry is written, just as `Log.d(tag, "")` writes one today. Nothing here can yield a null message: `format` and `strackTrace` never return null, and the tags are still passed through `String.valueOf` or `tag(cls)` as before.

Two examples show the effect. Take a pStack call on an exception whose trace is 9000 ASCII chars in lines of about 60 chars. Today one error entry appears, holding about the first 4 KB. With the helper, three error entries appear in order, each under 4000 bytes and each ending at a line end, and together they hold every line. The second example is a p call whose message is 2000 Chinese chars with no newline, which is 6000 bytes. Today about two thirds of it survives. Now `chunkEnd` stops after 1333 chars (3999 bytes, since one more would make 4002), and the remaining 667 chars, 2001 bytes, follow as a second debug entry.

The guards stay as they are. Each print method still checks `NEConfig.SDK_DEBUG` before building anything. The try/catch around the call now covers the whole split loop, so a failure on any piece is swallowed as before. That can leave the earlier pieces written, which is acceptable for debug output. `strackTrace` and `simpleStackTrace` still only build strings, and callers that feed their results to other loggers get the same text. The header comment and the class javadoc describe the one-call behavior implicitly, so I extend both to say that long text becomes several entries.

A test should check several things. Joining the pieces passed to `Log.println`, putting back a '\n' wherever a break was taken at a newline, rebuilds the original message. No piece is over 4000 UTF-8 bytes. A high and low surrogate pair is never split across pieces. A message of at most 4000 bytes produces exactly one call with the unchanged text. An empty message produces one call with "". A 4001-byte ASCII message with no newlines gives pieces of 4000 and 1 chars.

@@ -2,8 +2,9 @@
  * Routes debug and error logging to android.util.Log. The class-based overloads turn the class
  * into a tag and delegate to the String-tag ones. Each print method tests NEConfig.SDK_DEBUG
  * before any formatting, so nothing is built while it is off, and it swallows anything the
- * formatting or the Log call throws. strackTrace and simpleStackTrace only build strings and do
- * not consult the switch.
+ * formatting or the Log call throws. A text longer than one logcat entry holds is written as
+ * several entries in order, broken after a line where possible. strackTrace and
+ * simpleStackTrace only build strings and do not consult the switch.
  */
 package com.netease.loginapi.util;
 
@@ -16,9 +17,16 @@
 
 /**
  * Debug logging. Messages reach logcat only while {@link NEConfig#SDK_DEBUG} is on; otherwise
- * every print method does nothing. A class tag is its simple name. Nothing here ever throws.
+ * every print method does nothing. A class tag is its simple name. A message too long for one
+ * logcat entry is split over several entries instead of being cut off. Nothing here ever throws.
  */
 public class Trace {
+
+    /**
+     * Most UTF-8 bytes of message handed to a single Log call. logcat keeps only about 4K of
+     * each entry, so longer texts are written as several entries, none larger than this.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * Prints a debug message. With no args the message's text is printed as it is (a '%' in it
@@ -34,7 +42,7 @@
         }
         try {
             // String.valueOf turns a null tag into "null"; format never returns null.
-            Log.d(String.valueOf(tag), format(msg, args));
+            print(Log.DEBUG, String.valueOf(tag), format(msg, args));
         } catch (Throwable ignored) {
         }
     }
@@ -47,7 +55,7 @@
             return;
         }
         try {
-            Log.e(tag(cls), format(fmt, args));
+            print(Log.ERROR, tag(cls), format(fmt, args));
         } catch (Throwable ignored) {
         }
     }
@@ -64,7 +72,7 @@
             return;
         }
         try {
-            Log.e(String.valueOf(tag), strackTrace(t));
+            print(Log.ERROR, String.valueOf(tag), strackTrace(t));
         } catch (Throwable ignored) {
         }
     }
@@ -103,6 +111,63 @@
         return sb.toString();
     }
 
+    /**
+     * Writes msg with the given priority, as one entry when it fits and as several consecutive
+     * entries otherwise. A piece ends at the last line break inside its byte window when there
+     * is one; that line break is not printed.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                // Example: a long stack trace is cut after a whole "\tat ..." line, never inside it.
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * The end index of the longest piece of s from start whose UTF-8 form fits in
+     * MAX_CHUNK_BYTES. A surrogate pair is never split, and the piece always holds at least one
+     * code point when start is before the end of s.
+     */
+    private static int chunkEnd(String s, int start) {
+        int length = s.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = s.charAt(i);
+            int width;
+            int units = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                width = 4;
+                units = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += width;
+            i += units;
+        }
+        return i;
+    }
+
     private static String tag(Class<?> cls) {
         return cls == null ? "null" : cls.getSimpleName();
     }
